When a user scrolls for more records on the day list and the server has none left, the screen switches to its no-data state, as if the day were empty. Keep the loaded records, briefly say there is nothing more, and let a later scroll try again.

With a 200 reply, the callback knows only two outcomes: a non-empty list goes to `presenter.setData`, and everything else goes to `presenter.nodata()`. That is right when the day has no records at all, but it takes no account of paging. Since `showLoading` pre-increments `pageIndex`, scrolling past the end sooner or later requests a page that holds nothing. The user is then told there is no data although earlier pages did deliver some, and `pageIndex` stays on the empty page, so the following request goes one further still.

I add a middle outcome for a load-more in paged mode, recognised by `loadMode == 1` and `loadState == 1`, when `messageIdList` already holds ids. Ids come only from pages with records, so a non-empty list is a fair sign that something was loaded before. I considered a flag that blocks further loading once the end is reached, but it would need resetting on every fresh load and would hide records that arrive later. Giving the page number back, as the error path does, avoids both. Comparing against the total passed to `setData` is another route, but it would depend on how the server counts.

Take two pages with records and an empty third. Today `pageIndex` stays at 3, `nodata()` runs, and the next scroll asks for page 4. With the new branch `pageIndex` returns to 2, `nodata()` is not called, a short message appears for 1500 ms, and the next scroll asks for page 3 again. If instead the very first reply is empty, `messageIdList` is empty too, and `nodata()` still runs.

A 200 reply with no data object during a load-more is handled like an empty page, since both already share one path. The new branch also calls `presenter.cancleAnim()`, which probably stops the loading animation; that should be checked on a device. Tests should pin down the empty later page, including the restored `pageIndex`, and the empty first reply that still reaches `nodata()`. The comments on `pageIndex` and on the empty reply need to follow the new behaviour.

@@ -43,8 +43,8 @@
     public CountdownTimer requestHandle;
 
     /**
-     * showLoading pre-increments this, so the first call asks for page 2; the error path steps it
-     * back.
+     * showLoading pre-increments this, so the first call asks for page 2; the error path and a
+     * load-more that finds no further records step it back.
      */
     public int pageIndex = 1;
     /**
@@ -166,8 +166,9 @@
 
             // For any other status code the presenter is not called and no ids are collected.
             if (response.getStatusCode() == 200) {
-                // A missing data object and an empty list both lead to the presenter's no-data
-                // state.
+                // A missing data object and an empty list are treated alike: a load-more after
+                // earlier records only reports the end of the list, anything else leads to the
+                // presenter's no-data state.
                 if (response.getData() != null && response.getData().getList().size() > 0) {
                     presenter.nodata_visible();
                     presenter.setData(response.getData().getList(), response.getData().getTotal(), loadState, loadMode, selectedDate);
@@ -180,6 +181,14 @@
                         Logger.logDebugWithTag("dev", "消息ids = " + messageIds);
 
                     }
+                } else if (loadMode == 1 && loadState == 1 && !messageIdList.isEmpty()) {
+                    // Ids come only from pages that held records, so earlier records are already
+                    // loaded. Keep them and give the page number back, so the next showLoading
+                    // asks for this page again.
+                    pageIndex--;
+                    presenter.cancleAnim();
+                    LoadingDialog.showLoading(RiliWork_DayAct.this, "没有更多数据了", false, null, R.layout.nocache_dialog);
+                    LoadingDialog.dismissDelayed(true, 1500);
                 } else {
                     presenter.nodata();
                 }
